An error footer can be given its button labels as string resource ids, but those ids are ignored, so an error that supplies only a resource id never gets its retry label. Make error footers honour them. Footers that already pass literal button text must look the same.

`State.Error` offers two ways to label each button: the nullable strings `buttonTextOne` and `buttonTextTwo`, and the integers `buttonTextOneRes` and `buttonTextTwoRes`, which default to 0. `onChanged` forwards only the strings to `apply`, so the two integers are accepted by the constructor and then dropped. Nothing fails at compile time or at run time. The label is simply lost, and the button is probably hidden, because null is also what `apply` gets when there is no button at all. For an error footer that can mean the user has no way to retry.

I resolve the label in `onChanged`, where the state is already mapped to plain values, so `apply` keeps taking strings and needs no knowledge of string resources. The alternative is to have `State.Error` produce the final text itself, but the state is a plain data class without a context, while the view can reach `resources` directly. Both buttons need the same rule, so it lives in one small private function. I also mark the two integers with `@StringRes`, so that lint can flag an id of the wrong kind.

The precedence has to be explicit, because a caller can set both forms. Literal text wins, which keeps the label unchanged for every state that passes a string today. The check is for null and not for emptiness: an empty string is still passed on as it is now, even if a resource id accompanies it. The value 0 has to mean "no resource", since it is the default and `getString(0)` would throw.

Take an error with `buttonTextOne = null` and `buttonTextOneRes = R.string.retry`, where that resource reads "Retry". Today `apply` receives null for the first button; with the fallback it receives "Retry". With `buttonTextOne = "Try again"` and the same id, it receives "Try again" both before and after. A test should pin down those two cases, the case of null text with id 0, which still gives null, and the same fallback for the second button, so that the two ids cannot be swapped unnoticed.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.CallbackProp
@@ -71,8 +72,9 @@
       val message: String?,
       val buttonTextOne: String?,
       val buttonTextTwo: String? = null,
-      val buttonTextOneRes: Int = 0,
-      val buttonTextTwoRes: Int = 0
+      // Each resource is used only when the matching text above is null; 0 means no resource
+      @StringRes val buttonTextOneRes: Int = 0,
+      @StringRes val buttonTextTwoRes: Int = 0
     ) : State()
   }
 
@@ -94,10 +96,19 @@
       is State.Error -> apply(
         iconResource = state.iconResource,
         message = state.message,
-        buttonTextOne = state.buttonTextOne,
-        buttonTextTwo = state.buttonTextTwo
+        buttonTextOne = resolveButtonText(state.buttonTextOne, state.buttonTextOneRes),
+        buttonTextTwo = resolveButtonText(state.buttonTextTwo, state.buttonTextTwoRes)
       )
     }
+  }
+
+  /**
+   * Literal text wins over the resource. Null means that neither was given.
+   */
+  private fun resolveButtonText(text: String?, @StringRes textRes: Int): String? = when {
+    text != null -> text
+    textRes != 0 -> resources.getString(textRes)
+    else -> null
   }
 
   private fun apply(
